When a signature upload goes wrong on this screen, the log explains almost nothing. Every transport failure ends in the same weak-network toast with the cause dropped, blank employee data goes out unnoticed, and an unreadable answer cannot be tied to the upload it belongs to. I want one filterable trace from opening the screen to the server's outcome: launch extras, signature and image size, empty fields, timing, retries and failure cause. The existing response line should join that trace. Request employee fields may be reported by name only. Requests, toasts and navigation must stay as they are.

The weakest spot is the transport error callback. It receives a VolleyError, shows R.string.weak_wifi and closes the progress dialog, and the error object is never looked at. The comment above the toast says as much: every failure is reported as a weak network whatever the cause. A timeout, a refused connection and an HTTP 500 are therefore indistinguishable, both to the user and to whoever opens the log.

The only log call in the upload path is the one with the tag "response------>". It prints the whole answer, which is useful, but it carries nothing that ties it to a particular request. If the first upload fails and the user confirms again, the log does not say which try the answer belongs to or how long it took. I want to keep the printed answer and give it that missing context.

The request side is silent as well. The employee number from emp.getEmpNu() and the getters on the TongYongBean go straight into DESHelper.encryptcard, so an empty value is hard to recognise once it is in the map. If the bean is absent, the first getter call throws, and nothing beforehand says that the extra was the problem.

The image has a similar gap. bitmap.compress returns a boolean, and the present code ignores it, so a failed encoding still leads to a Base64 string of whatever the stream holds. saveSign may probably return null too, given that the caller passes its result on without a check. In either case the server gets a poor or missing image and the client log has no sign of it.

My approach is a single TAG used by every line, plus an upload counter. The counter rises at the start of each upload and is copied into a final local called attempt, which both Volley callbacks capture. Using the field directly inside the callbacks would be wrong in principle, because a late answer to the first request could then be labelled with the number of the second. The field is only read directly in the empty-field helper, which runs synchronously while the request is being built.

I stay with L.e instead of bringing in android.util.Log. The file already logs through L with a tag and a string, and L probably decides centrally whether logging is active, so going around it could print in builds where the project wants quiet. The error level is not ideal for routine lines, but it is the call I know to exist, and consistency matters more here than the level.

For the employee data I log field names and whether the value is null or empty, never the value. That answers the diagnostic question, which is whether the launching screen or the local table failed to supply something. The check has to come before encryptcard, both because the result no longer shows emptiness plainly and because encryptcard might itself fail on null, which still has to be checked. For the same reason each empty field is logged at once and not gathered into the later request line.

The missing bean gets its own line, and then the code carries on into the getters exactly as it does now, so the exception still happens. I considered returning early with a toast, but that would be a change of behaviour and a different job. Here the aim is only that the log names the absent extra just before the failure.

Take an HR launch with id "303" and no name2. Today docName is built from name2 + "", so it becomes the text "null", and that is what gets encrypted as strdoctitle, with nothing in the log. With the new lines the opening entry reads isHR=true id=303 name2=null, and the request entry says upload #1 to SubmitCommonDOCinfo docName=null. The empty check does not fire for this case, since the text "null" is not empty, which is why the raw extra is logged on opening too.

For failures, take a TimeoutError with no message arriving after 2500 milliseconds. Today it leaves only the toast. The new entry reads upload #1 failed after 2500ms: no HTTP status <- com.android.volley.TimeoutError. A ServerError holding status 500 and a body of 312 bytes gives HTTP 500, 312 bytes, followed by its class. The toast is the same in both cases, but the log now separates them.

A missing status must not be read as proof that the server stayed silent. Volley can also deliver a ParseError without a networkResponse after a body arrives that it cannot parse. So the description walks the whole cause chain and does not stop at the status. I also let it accept a null error, because the present callback never dereferences the object and a diagnostic must not introduce a crash there.

The JSON branch has a subtle case worth capturing. Result is read before Message, so an answer of {"Result":"SUCCESS"} throws on Message and the user sees "data error!" although the server has accepted the document. The catch block will log the value of Result next to the exception text, which makes that case visible. If Result itself is absent, the entry says missing. The stack trace, the dismissal and the toast all remain.

On the outcome side, a success entry names the screen being returned to, taken from the intent just before startActivity, and a refusal entry gives Result and Message before the same toast. Two form screens start this one, one of them for HR documents, so recording isHR and id on opening and the destination at the end should make a wrong return easy to trace back to its launch. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected.

A test should pin down that the map sent to xmlJsonPost has the same keys and values as before for both branches, and that each outcome still gives the same toast. On the diagnostic side it should cover an error with a status, one without, and a null one, plus two consecutive uploads whose callbacks arrive in reverse order and still carry their own numbers. An empty employee number should produce an entry with the field name, and a filled one should produce none.

@@ -39,6 +39,12 @@
  */
 public class TongYongSignByHandActivity extends SheBaoSignByHandActivity {
 
+    // Shared by every log line here, so one filter shows a signature from opening the screen to
+    // the server's answer.
+    private static final String TAG = "TongYongSign";
+
+    // Numbers the uploads made from this screen, so a retry can be told from the first try.
+    private int uploadCount;
     private boolean isHR;
     private String name2;
     private String fromId;
@@ -54,6 +60,10 @@
         // return to after success.
         fromId = getIntent().getStringExtra("id");
         emp = new EmpInfoTableOperator(this);
+        // The extras are logged as received, before name2 is turned into a document title.
+        L.e(TAG, "open isHR=" + isHR + " id=" + fromId + " name2=" + name2
+                + " hasBean=" + getIntent().hasExtra(TongYongFormContentActivity.NDAINFO)
+                + " restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -64,6 +74,12 @@
         // The bitmap is taken once here and held by the confirm listener below; it is converted to
         // Base64 only after the user confirms.
         final Bitmap bitmap = saveSign();
+        if (bitmap == null) {
+            L.e(TAG, "next: saveSign returned no bitmap");
+        } else {
+            L.e(TAG, "next: signature " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " hasAlpha=" + bitmap.hasAlpha());
+        }
         dialog = new NDACommiteDialog(this);
         dialog.setOnConfirmClick(new NDACommiteDialog.OnConfirmClick() {
             @Override
@@ -91,12 +107,18 @@
         // Concatenating with "" keeps a missing name2 from throwing, and the localized agreement
         // word is then removed, so a title of "X" followed by that word is sent as just "X".
         String docName = (name2 + "").replace(getResources().getString(R.string.agreement), "").trim();
+        // A local copy for the callbacks below: a late answer keeps the number of its own upload.
+        final int attempt = ++uploadCount;
+        // Fields are checked before they are encrypted, while an empty value is still plain to see.
+        logIfEmpty("docName", docName);
         ArrayMap<String, String> map = new ArrayMap<>();
         String url;
         if (isHR) {
             // HR uploads identify the employee by the number stored in the local employee table,
             // not by anything in the intent.
-            map.put("strEmpNo", DESHelper.encryptcard(emp.getEmpNu()));
+            String empNo = emp.getEmpNu();
+            logIfEmpty("strEmpNo", empNo);
+            map.put("strEmpNo", DESHelper.encryptcard(empNo));
             map.put("strdoctitle", DESHelper.encryptcard(docName));
             map.put("strdoctype", DESHelper.encryptcard("303".equals(fromId) ? "1" : "2"));
             url = "https://b2e.corp.example/APPService/EmpCommonDOCService.asmx/SubmitCommonDOCinfo";
@@ -104,6 +126,18 @@
             // Precondition: the launching intent must carry a TongYongBean under NDAINFO, because
             // its getters are called without a null check.
             TongYongBean bean = (TongYongBean) getIntent().getSerializableExtra(TongYongFormContentActivity.NDAINFO);
+            if (bean == null) {
+                // Only names the cause: the first getter below still throws.
+                L.e(TAG, "upload #" + attempt + " has no bean under "
+                        + TongYongFormContentActivity.NDAINFO);
+            } else {
+                logIfEmpty("strEmpNo", bean.getEMP_NO());
+                logIfEmpty("strEmpName", bean.getEMP_NAME());
+                logIfEmpty("strCardId", bean.getEMP_ID_CARD());
+                logIfEmpty("strChuName", bean.getCHU_NAME());
+                logIfEmpty("strBuName", bean.getBU_NAME());
+                logIfEmpty("strLegalPerson", bean.getLEGAL_PERSON());
+            }
             map.put("strEmpNo", DESHelper.encryptcard(bean.getEMP_NO()));
             map.put("strEmpName", DESHelper.encryptcard(bean.getEMP_NAME()));
             map.put("strCardId", DESHelper.encryptcard(bean.getEMP_ID_CARD()));
@@ -115,10 +149,16 @@
         }
         // The image is the only field sent without encryption; it is already Base64 text.
         map.put("strBase64Image", bitmapBase64);
+        // The last part of the url is the service method, enough to tell the two services apart.
+        L.e(TAG, "upload #" + attempt + " to " + url.substring(url.lastIndexOf('/') + 1)
+                + " docName=" + docName
+                + " imageChars=" + (bitmapBase64 == null ? "none" : "" + bitmapBase64.length()));
+        final long startNanos = System.nanoTime();
         VolleyUtils.getInstance(this).xmlJsonPost(url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                L.e("response------>", "" + response);
+                L.e(TAG, "upload #" + attempt + " answered after " + elapsedMs(startNanos)
+                        + "ms: " + response);
                 try {
                     String result = response.getString("Result");
                     // Dismissed only after Result has been read; if Result is missing the catch
@@ -141,11 +181,19 @@
                         // every screen above it, including this one, so Back does not return to
                         // the submitted document.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        L.e(TAG, "upload #" + attempt + " accepted, back to "
+                                + intent.getComponent().getShortClassName());
                         startActivity(intent);
                     } else {
+                        L.e(TAG, "upload #" + attempt + " refused, Result=" + result
+                                + " Message=" + message);
                         toast(message);
                     }
                 } catch (JSONException e) {
+                    // An answer with Result but no Message also ends here, so Result is logged to
+                    // show whether the server had in fact accepted the signature.
+                    L.e(TAG, "upload #" + attempt + " unreadable answer, Result="
+                            + response.optString("Result", "missing") + ": " + e.getMessage());
                     e.printStackTrace();
                     dismissProgressDialog();
                     toast("data error!");
@@ -156,6 +204,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Every transport failure is reported as a weak network, whatever the VolleyError
                 // cause.
+                // The log keeps the cause that the toast leaves out.
+                L.e(TAG, "upload #" + attempt + " failed after " + elapsedMs(startNanos)
+                        + "ms: " + describeError(error));
                 toast(R.string.weak_wifi);
                 dismissProgressDialog();
             }
@@ -172,9 +223,52 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 30 keeps the request small; JPEG has no alpha channel, so any transparency in
         // the signature bitmap is lost when encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        // A failed compress does not stop the upload, so this line is the only sign of it.
+        L.e(TAG, "jpeg written=" + written + " bytes=" + baos.size());
         // The DEFAULT flag wraps the output with line breaks, and the server receives the string
         // with those breaks.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * 字段为空时记录字段名（只记录名称，不记录内容）
+     */
+    private void logIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            L.e(TAG, "upload #" + uploadCount + " field " + field + " is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * 距开始时间的毫秒数
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * 描述上传失败的原因，仅用于日志
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The status is absent for timeouts and dead connections, but also when a body could not
+        // be parsed, so the chain of causes is always added.
+        if (error.networkResponse == null) {
+            sb.append("no HTTP status");
+        } else {
+            sb.append("HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            sb.append(" <- ").append(t);
+        }
+        return sb.toString();
+    }
 }
